Every method in the online play list repository repeats the same io-then-main-thread scheduling chain, and two of them repeat the full DAO lookup from the singleton. Any change to threading, or to where the DAO comes from, has to be made in several places. Each one could drift from the others. The threading and DAO access should each be stated once. Callers must see no change in behaviour.

Today all three operations end with the same tail: `subscribeOn(rx.schedulers.Schedulers.io())` followed by `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The header comment states this as the class's threading rule, but nothing enforces it. It is repeated by hand in `loadPlayLists`, in the chain inside `savePlayListOrder` that ends with `subscribe(new DbChangeEvent())`, and in `deletePlayLists`. The DAO is also reached through the long `DaoManager.getInstance().getDaoSession().getOnlinePlayListDao()` call in both `loadPlayLists` and the `map` function of `savePlayListOrder`. These are long lines, and a future edit could change one and miss the others.

I want one place for each concern. For the DAO, a private static accessor that returns `OnlinePlayListDao` is enough. For the scheduling, I use an `rx.Observable.Transformer` applied with `compose`. A helper that takes an observable and returns it wrapped would also work. But `compose` keeps each chain reading left to right, the way it does now, and leaves the `map` calls and the `subscribe(new DbChangeEvent())` at the end untouched. The Transformer keeps the exact order of the two operators, `subscribeOn` and then `observeOn`, so the threading stays as it is.

One detail needs care. A generic static method used as a method argument does not get its type parameter inferred from the target under older Java inference rules. It could fall back to `Object` and fail to compile against `compose`. So each call site gives the type explicitly. In `loadPlayLists` and `savePlayListOrder` that is `List<OnlinePlayList>`, and in `deletePlayLists` it is `Void`. The observable types after `compose` then match what the methods return or subscribe to today. The public signatures do not change, so the presenter that picks `new OnlinePlayListRepository()` for the online case is not affected. The query, with its `notEq` filter on YOUTUBE_IMPORT, `orderAsc` on order and `orderDesc` on create time, stays as written. So do the renumbering loop and the mapping to null.

Two examples show that behaviour is the same. Say `savePlayListOrder` gets three lists A, B and C. Before and after, they are numbered 0, 1 and 2 on an io thread, written with `updateInTx`, and the same list is passed to the `DbChangeEvent` subscriber on the main thread. Say `deletePlayLists` gets two selected lists and the deletion stream emits both. The caller then receives two null values on the main thread in both cases.

A test should pin down that each returned observable still does its upstream work off the main thread and delivers on it. With test schedulers hooked in through the RxJava and RxAndroid plugins, a check can assert the thread of `onNext` for `loadPlayLists` and `deletePlayLists`. It can also check that `savePlayListOrder` still assigns orders equal to the list indexes.

@@ -16,17 +16,31 @@
 
 public class OnlinePlayListRepository implements PlayListRepository<OnlinePlayList> {
 
+    // Runs the upstream work on io and delivers results on the Android main thread.
+    private static <T> rx.Observable.Transformer<T, T> applySchedulers() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> observable) {
+                return observable.subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static OnlinePlayListDao getOnlinePlayListDao() {
+        return DaoManager.getInstance().getDaoSession().getOnlinePlayListDao();
+    }
 
     @Override
     public rx.Observable<List<OnlinePlayList>> loadPlayLists() {
         // Leaves out YOUTUBE_IMPORT play lists and sorts by stored online order, with newest first
         // on ties.
-        return DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().queryBuilder()
+        return getOnlinePlayListDao().queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.
                         OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
                 .orderDesc(OnlinePlayListDao.Properties.CreateTime)
-                .rx().list().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .rx().list().compose(OnlinePlayListRepository.<List<OnlinePlayList>>applySchedulers());
 
     }
 
@@ -40,10 +54,10 @@
                 for (int i = 0; i < playLists.size(); i++) {
                     playLists.get(i).setPlayListOrder(i);
                 }
-                DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().updateInTx(playLists);
+                getOnlinePlayListDao().updateInTx(playLists);
                 return playLists;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DbChangeEvent());
+        }).compose(OnlinePlayListRepository.<List<OnlinePlayList>>applySchedulers()).subscribe(new DbChangeEvent());
     }
 
     @Override
@@ -55,6 +69,6 @@
             public Void call(OnlinePlayList onlinePlayList) {
                 return null;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }).compose(OnlinePlayListRepository.<Void>applySchedulers());
     }
 }
